The path-data writer spells out every straight segment as a full "L" with both coordinates, even when the line runs along one axis. It also draws a line to the start of each later curve in a figure, even if the previous segment already ended there. Outlines made of boxes and joined curves come out longer than they need to be. Let callers ask a writer for a shorter form that uses the path syntax's horizontal and vertical commands and drops those needless joins, while describing the same outline. Writers that do not ask must produce exactly today's text.

Every point that a line is drawn to goes through enterPath, which appends "L" and then hands the point to appendPoint, and that always writes x, a comma, y and a space. Nothing remembers where the previous command ended, so a line that only changes x still repeats y, and a line that only changes y still repeats x.

The curve case is wasteful in a different way. When first is false, visitBezierShape calls enterPath with the curve's start before the curve itself is written. That line is needed when there is a gap between the previous segment and the curve. In a continuous outline the curve probably starts exactly where the last segment stopped, and then the line goes nowhere.

Take a figure whose polyline is (0,0), (10,0), (10,5), followed by a curve from (10,5) with controls (12,5) and (14,7) and end (14,9). Assuming the formatter writes whole numbers plainly, the present output is "M0,0 L10,0 L10,5 L10,5 C12,5 14,7 14,9 ", which is 39 characters. The shorter form is "M0,0 H10 V5 C12,5 14,7 14,9 ", which is 28. The geometry is the same: one horizontal line, one vertical line and the curve.

This has to be something a caller turns on. The string may be compared, stored or fed to a reader that handles only the commands written today, and I can't assume every consumer is ready for "H" and "V". So I want a boolean on the writer, false by default, set through setCompact and readable through isCompact. The no-argument construction keeps working, and with the flag off the sequence of commands, the numbers and the spacing stay as they are. Whoever turns it on should first check that their reader accepts the two axis commands.

To know whether a line is axis-aligned, the writer must know the current point. appendPoint is the natural place to record it, because moves, lines and curve points are all written there. For a curve it runs for both controls and then the end, so what remains afterwards is the end point, which is exactly the position the next command starts from. The control points pass through the same fields briefly, but nothing reads them in between.

I choose to remember the formatted text of the coordinates rather than the float values. What a reader of the path sees is the text, so two values that print alike are the same coordinate as far as the output is concerned. Comparing floats would keep an "L" for a difference that the text can't express, and it would leave open whether some tolerance is wanted. With text there is no tolerance to pick: if the strings match, leaving the coordinate out loses nothing that was going to be written. If two equal values ever printed differently, the result would merely be an ordinary "L", which is longer but still correct.

Lines that go exactly to the current point deserve care. It is tempting to drop all of them, but a figure made of (3,3) and (3,3) would shrink from "M3,3 L3,3 " to a bare move, and a stroke with round caps can draw a dot for the zero-length segment. So in the compact form a polyline point that repeats the position is still written, as a zero-length "H", giving "M3,3 H3 ". Only the join in front of a curve is dropped, because there the curve always follows and the figure still has a segment.

That gives two small questions to answer. One helper tries to write a line along an axis and reports whether it did; if y matches it writes "H" with the new x, otherwise if x matches it writes "V" with the new y, and otherwise it writes nothing and enterPath carries on with "L". The other helper tells whether a point would print the same as the current one, and visitBezierShape uses it to decide whether the join is needed. A curve that starts somewhere else still gets its line, and that line can itself become "H" or "V" since it goes through enterPath.

The remembered position must not outlive one result. buildPathData already makes a new builder per call so that earlier output can't leak in, and the position belongs with that. I reset both strings to null there. A null never equals a formatted coordinate, so if a line were ever the first thing written, it would be a full "L" with both numbers rather than an axis command relative to a point from an earlier path.

Closing a figure moves a reader's current point back to the figure's start, while the writer's remembered point stays at the last one written. That is harmless as long as a new figure opens with a move, which writes both coordinates and records them afresh. The class description says the flag is reset for each figure, so that holds, and the position needs no handling for "Z".

Some comments have to follow. The class description lists the commands and should mention the shorter form. The polyline comment says that both points become "L" when first is already false, which is no longer the whole story once the flag is on. The curve comment says a line is otherwise drawn to the start, and the exception belongs next to it. I leave the number formatting, the "F 1 " prefix and the trailing spaces alone, since shaving those would be a separate decision about the syntax.

A test should pin both forms for the mixed figure above, with the default string checked in full so that any drift shows up. It should also cover a diagonal line, which stays "L" in the compact form, a curve that starts away from the previous end, which keeps its join, and the repeated point, which keeps a segment. Two figures in one path are worth checking for a full "M" on the second. Finally, building twice with the same writer should give the same text both times.

@@ -3,7 +3,9 @@
  * buildPathData starts a fresh builder, may prefix "F 1 ", and lets the TextLine call the visit
  * methods, which append commands in order. The shared first flag, reset per figure by visitText,
  * makes a figure's first point an "M" move and later ones "L" lines or "C" curves. enterText
- * appends "Z" for closed figures.
+ * appends "Z" for closed figures. With setCompact(true) the same outline is written in fewer
+ * characters: lines along one axis become "H" or "V", and the line that joins a curve to a point
+ * already reached is left out.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecache;
 
@@ -25,10 +27,32 @@
      */
     private boolean first;
     private ManagedStringBuilder builder;
+    /**
+     * Off by default, so every line is spelled out as "L" unless a caller asks for the shorter
+     * form.
+     */
+    private boolean compact;
+    /**
+     * Coordinates of the last point written, kept as the text that went into the path data, since
+     * that text is all a reader of the path gets to see. Null until a build has written a point.
+     */
+    private String lastX;
+    private String lastY;
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    public final void setCompact(boolean value) {
+        compact = value;
+    }
 
     public final String buildPathData(TextLine text) {
         // A new builder per call keeps output from an earlier call out of this result.
         builder = new ManagedStringBuilder();
+        // The last point belongs to one build as well.
+        lastX = null;
+        lastY = null;
         if (text.getPadding() == 1) {
             builder.appendString("F 1 ");
         }
@@ -58,7 +82,8 @@
         // The first point of a figure starts it with "M", the rest are emitted as "L"
         int index = 0;
         // For a new figure with points (1,2),(3,4) this emits M for (1,2) then L for (3,4); if
-        // first is already false, both become L.
+        // first is already false, both become L. Compact output writes a line along one axis as H
+        // or V instead.
         if (first) {
             this.leavePath((polyline.getPoints().get_Item(index)).copy());
             index++;
@@ -73,10 +98,11 @@
     @Override
     public void visitBezierShape(BezierShape bezier) {
         // A curve that opens a figure moves to its start point; otherwise a line is drawn to it.
+        // Compact output leaves that line out when the previous segment already ended there.
         if (first) {
             this.leavePath(bezier.getCurve().getStart().copy());
             first = false;
-        } else {
+        } else if (!compact || !this.isCurrentPoint(bezier.getCurve().getStart().copy())) {
             this.enterPath(bezier.getCurve().getStart().copy());
         }
 
@@ -95,6 +121,9 @@
     }
 
     private void enterPath(PointF point) {
+        if (compact && this.appendAxisLine((point).copy())) {
+            return;
+        }
         builder.appendString("L");
         this.appendPoint((point).copy());
     }
@@ -112,9 +141,44 @@
      * token.
      */
     private void appendPoint(PointF point) {
-        builder.appendString(FormatHelper.formatFloatPrecise(point.getX()));
+        lastX = FormatHelper.formatFloatPrecise(point.getX());
+        lastY = FormatHelper.formatFloatPrecise(point.getY());
+        builder.appendString(lastX);
         builder.appendString(",");
-        builder.appendString(FormatHelper.formatFloatPrecise(point.getY()));
+        builder.appendString(lastY);
         builder.appendString(" ");
     }
+
+    /**
+     * Writes a line that keeps y as "H" with the new x, or one that keeps x as "V" with the new y.
+     * A line to the current point itself is kept as a zero-length "H", because a stroke with round
+     * caps can still draw a dot for it.
+     *
+     * @return false, with nothing written, when the line changes both coordinates
+     */
+    private boolean appendAxisLine(PointF point) {
+        String x = FormatHelper.formatFloatPrecise(point.getX());
+        String y = FormatHelper.formatFloatPrecise(point.getY());
+        if (y.equals(lastY)) {
+            builder.appendString("H");
+            builder.appendString(x);
+        } else if (x.equals(lastX)) {
+            builder.appendString("V");
+            builder.appendString(y);
+        } else {
+            return false;
+        }
+        builder.appendString(" ");
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * True when the point would be written with the same text as the last point.
+     */
+    private boolean isCurrentPoint(PointF point) {
+        return FormatHelper.formatFloatPrecise(point.getX()).equals(lastX)
+                && FormatHelper.formatFloatPrecise(point.getY()).equals(lastY);
+    }
 }
